The share sheet always offers all five targets: QQ, Weibo, WeChat, friends and copy link. Some screens only make sense with a subset, such as a settings page that just wants WeChat and copy link, but there is no way to ask for that. Callers should be able to name which targets appear and in what order. The current full sheet must stay the default.

Today `init` builds its type list by hand, always 2, 3, 0, 1, 4, and passes it to `ShareAdapter`. A grid tap then dispatches in `onItemClick` on the row id `l`, where codes 0 to 4 map to QQ, Weibo, WeChat, friends and clipboard. Because the list is fixed inside `init`, no constructor or argument can narrow it. Every caller gets the same five cells, whether it is the settings screen's plain `new ShareDialog(this)` or the product detail one.

I'll add a public `init` overload that takes the wanted type codes, and a plain-share constructor that passes them through. The existing `init(ShareDemo)` delegates with `null`, so both existing constructors keep their output. I prefer this to a setter called after construction, because `init` ends by calling `show()`. By the time a setter ran, the adapter would already be built and the dialog on screen. I'm not adding the list to the product constructor, since nothing asks for it there yet.

The supplied list needs cleaning. Anything outside 0 to 4 would become a cell that `onItemClick` silently ignores. A repeated code would give two cells doing the same thing. Null entries would fail on unboxing. So I keep only non-null codes from 0 to 4, drop repeats and keep the caller's order. If nothing survives, including a null or empty list, I fall back to the default order so the sheet is never empty. This relies on the adapter reporting each type as the item id, which is probably how the current dispatch already works, since ids rather than positions are switched on.

`onShow` also has to change. It converts the adapter's icons with `toArray(new ImageView[5])`. With fewer than five icons, the array still has length five, and the unused slots hold null. `AnimatorPlayer` would then probably trip over those. Passing `new ImageView[0]` gives an array of exactly the icon count. For the default five cells it yields the same array as today, assuming the icon list holds one view per cell.

As an example, the list 4, 2, 9, 2 becomes 4, 2, so the sheet shows copy link then WeChat. Tapping the first cell copies the URL and tapping the second calls `share(2)`, and the animation gets a two-element array. Passing an empty list, or using either existing constructor, still produces 2, 3, 0, 1, 4 and a five-element array. A test should check four things: the sieved order and cell count for a mixed list, the fallback for an empty list, that a tap on a filtered sheet still triggers the right share code, and that a sheet with fewer than five targets shows and animates without failing.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Plain share sheet limited to the given target codes, shown in the given order.
+     */
+    public ShareDialog(Context context, List<Integer> shareTypes) {
+        this(context, R.style.ThemeDialogCustom);
+        mContext = context;
+        isProductShare = false;
+        shareDemo = new ShareDemo(mContext);
+        init(shareDemo, shareTypes);
+    }
+
+    /**
      * BadTokenException is thrown when the owning activity's window is no longer valid; it is
      * caught and logged, and the dialog simply does not appear.
      */
@@ -114,20 +125,37 @@
      * this shareDemo before show is called at the end.
      */
     public void init(ShareDemo shareDemo) {
+        init(shareDemo, null);
+    }
+
+    /**
+     * Same as init(ShareDemo), but shows only the given target codes in the given order. Codes
+     * outside 0 to 4, nulls and repeats are skipped; if none remain all five targets are shown.
+     */
+    public void init(ShareDemo shareDemo, List<Integer> shareTypes) {
         setCanceledOnTouchOutside(true);
         setOnShowListener(this);
         View content = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_share, null);
         setContentView(content);
         GridView mShareList = (GridView) content.findViewById(R.id.gv_share_list);
         ImageView cancel = (ImageView) content.findViewById(R.id.btn_cancel);
-        // The adapter receives the types in the order 2, 3, 0, 1, 4; onItemClick dispatches on the
-        // id the adapter reports for each cell.
+        // By default the adapter receives the types in the order 2, 3, 0, 1, 4; onItemClick
+        // dispatches on the id the adapter reports for each cell.
         List<Integer> typeList = new ArrayList<Integer>();
-        typeList.add(2);
-        typeList.add(3);
-        typeList.add(0);
-        typeList.add(1);
-        typeList.add(4);
+        if (shareTypes != null) {
+            for (Integer type : shareTypes) {
+                if (type != null && type >= 0 && type <= 4 && !typeList.contains(type)) {
+                    typeList.add(type);
+                }
+            }
+        }
+        if (typeList.isEmpty()) {
+            typeList.add(2);
+            typeList.add(3);
+            typeList.add(0);
+            typeList.add(1);
+            typeList.add(4);
+        }
         mAdapter = new ShareAdapter(typeList);
         mShareList.setOnItemClickListener(this);
         mShareList.setAdapter(mAdapter);
@@ -222,7 +250,7 @@
             // The player is created once from the adapter's icon views and replayed on every later
             // show.
             if (mAnimPlayer == null) {
-                mAnimPlayer = AnimatorPlayer.getInstance(mAdapter.getImageIcon().toArray(new ImageView[5]), 0);
+                mAnimPlayer = AnimatorPlayer.getInstance(mAdapter.getImageIcon().toArray(new ImageView[0]), 0);
             }
             mAnimPlayer.play();
         }
